The withdrawal screen loses track of the chosen payout method whenever its view is rebuilt, for example on rotation, on returning from the back stack, or after the process is restarted. Android puts back the checked radio button and the typed text. The highlighted row, the inputs that are shown and the method name sent to the server are not put back, so they can disagree with the radio. A bank payout can even be sent with an empty method type. The selected method should survive a rebuild, so that the screen and the request always agree with the radio the user sees.

Today the chosen method exists in three separate places, and nothing ties them together. The radio buttons hold one copy. The visual state holds another: container backgrounds and the visibility of the five inputs. The plain field `type` holds the third, and it goes out as "rqType". All three are written only by selectPaytm, selectUPI and selectBank, and only in response to a click. When they are set in the same click they agree. The trouble comes when the fragment's view is torn down and built again.

There are two ways that happens. In the first, the Activity is recreated, on rotation or after the process is killed and restored. The fragment instance is then new, so `type` is back to its initialiser, the empty string. The radio buttons have ids, so Android saves and restores their checked state. The EditTexts get their text back the same way. In the second, the fragment returns from the back stack. The instance survives, so `type` keeps its value, but onCreateView inflates a fresh layout. Backgrounds and visibility then come straight from the layout resource, and the framework saves neither.

In both cases the screen ends up inconsistent. validate and loadWidthdraw decide everything from `rb_bank.isChecked()`, `rb_upi.isChecked()` and `rb_paytm.isChecked()`. Only the "rqType" entry reads `type`. Take a user who picks Bank, fills name, number and IFSC, rotates the phone, then enters an amount that passes both the balance and the minimum checks. Under the present lines rb_bank is checked again and the bank fields pass validation. The request is built with accName, accNo and ifsc filled in, and mobileUPI is "NA". But `type` is "", so the server receives an empty "rqType" on a bank payout. The inputs on screen are also probably whatever the layout declares by default, not the three bank fields. validate could then report an error on a field the user cannot currently see.

The fix is to treat `type` as the one value that has to survive. The rest of the selection state is then rebuilt from it after every inflation. I save `type` in onSaveInstanceState under a private key. At the end of onCreateView, if a saved bundle is present, I read it back, using the current field value as the fallback. Then, if `type` is not empty, I apply that method to the fresh views. The back-stack case needs no bundle, because the field still holds the value. Recreation needs the bundle, because the field has been reset. Either way the same call rebuilds the screen.

Re-applying a method by its name means I need a way to select by string. The code offers three near-identical bodies, each hand-listing eleven background, visibility and checked calls. One option is a switch on `type` that calls the right one of them. The other is to fold the three bodies into a single selectMethod that takes the method name. It derives three booleans from it and sets every background, visibility and checked state from those booleans. I prefer the single method. Clicks and restoration then run literally the same code, and a future fourth method cannot leave one place out of step. selectPaytm, selectUPI and selectBank stay as one-line wrappers. The six click listeners in onCreateView therefore keep working untouched, and their javadoc stays true.

Folding the bodies must not change what a click does. For Paytm the old body set `type`, highlighted cl_paytm with bg_editext_corners and gave cl_upi and cl_bank bg_red_light_corners. It made et_mobile_no visible, hid the four other inputs, checked rb_paytm and unchecked the other two radios. With paytm true and the other two booleans false, the new method makes exactly those calls. The same holds for UPI, where only et_mobile_upi is visible. It holds for Bank too, where et_ac_name, et_ac_no and et_ifsc are visible and both mobile inputs are gone. The calls come in a different order, but each view's final state is the same.

The method names "Paytm", "UPI" and "Bank" are what the server receives. I move them into private constants and keep the texts exactly as they are. The request format does not change, and restoration compares against the same strings the clicks write. The saved-state key is private to this fragment and lives only in its instance bundle. It is not a preference or anything persisted beyond the fragment's own state.

Empty and unknown values need care. On a fresh open there is no bundle and `type` is "". Calling selectMethod with "" without its early return would uncheck every radio and hide every input, which would change how the untouched screen looks. So the restore step only runs when `type` is non-empty. selectMethod also returns without touching anything when the name matches none of the three. That covers an odd value ever found in a bundle, though `type` itself still takes whatever value the bundle holds. The getString overload with a default returns the current field value when the key is missing, so `type` never becomes null. The later `isEmpty()` call is therefore safe.

Ordering against the framework's own restore also matters. The view hierarchy state, meaning checked flags and text, is restored after onCreateView returns. selectMethod sets the radios first, and the framework then writes the same checked values over them, so they agree. Typed text is not touched by selectMethod at all. A user who rotates mid-entry keeps their bank details, and now also sees them in the inputs that are actually visible.

Here is the bank example under the new lines. After rotation the bundle yields "Bank". selectMethod("Bank") shows the three bank inputs and hides the two mobile ones. It highlights cl_bank and checks rb_bank. The request then carries "rqType" as "Bank" together with the bank details. For a second example, the user picks UPI, opens another screen and comes back. The field still holds "UPI", and selectMethod shows only et_mobile_upi and highlights cl_upi. Under the present lines the same return probably shows the layout's default inputs and default backgrounds, even though rb_upi looks checked.

Two comments have to change. The javadoc on `type` said it stays empty until a select method sets it; it now also says the value survives rebuilds and names the constants. The per-method javadocs keep describing the visible effect, which is still accurate. I add one comment at the restore step in onCreateView explaining which parts Android restores and which it does not, so the call does not look redundant.

Some things stay exactly as they are. validate keeps its checks in the same order with the same messages and the same trimming differences. loadWidthdraw builds the same map with the same keys and "NA" defaults. The success handling in onEnd is not touched. The only thing a caller or the server can notice is that "rqType" now matches the checked radio after a rebuild, where before it could be empty or stale. Creating the fragment with its empty constructor and loading it through the activity's loadFrag works as before.

A test should pin the recreation case down. Select UPI, recreate the fragment through its saved state, and check three things: `type` is "UPI", et_mobile_upi is visible while the other four inputs are gone, and rb_upi is the only checked radio. A second case opens the fragment fresh and checks that nothing is selected and the inputs keep their layout defaults. A third passes an unrecognised string under the saved key and checks that the screen is left alone. Clicking each container and each radio should still give the same visible state as before the change.

@@ -53,8 +53,22 @@
     EditText et_ac_name , et_ac_no , et_ifsc , et_mobile_upi , et_mobile_no ,  et_amount;
 
     /**
-     * Sent as "rqType"; it stays empty until one of the three select methods sets it to "Paytm",
-     * "UPI" or "Bank".
+     * Values of {@link #type} for the three payout methods; these exact texts are what the server
+     * receives as "rqType".
+     */
+    private static final String TYPE_PAYTM = "Paytm";
+    private static final String TYPE_UPI = "UPI";
+    private static final String TYPE_BANK = "Bank";
+
+    /**
+     * Key under which the chosen method is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "withdraw_type";
+
+    /**
+     * Sent as "rqType"; it stays empty until a method is chosen and is then TYPE_PAYTM, TYPE_UPI
+     * or TYPE_BANK. It is saved with the instance state and re-applied whenever the view is
+     * rebuilt, so it keeps matching the checked radio button.
      */
     String type = "";
 
@@ -149,7 +163,25 @@
             }
         });
 
+        // Android restores the checked radio buttons and typed text when the view is rebuilt
+        // (rotation, coming back from the back stack, process restart), but not the field `type`
+        // after recreation, nor the backgrounds and which inputs are shown. Re-apply the chosen
+        // method so all of them match again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        if (!type.isEmpty()) {
+            selectMethod(type);
+        }
+
        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method when the fragment is destroyed and recreated.
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -276,60 +308,53 @@
      * unchecked, so only one method is checked at a time.
      */
     private void selectPaytm(){
-        type = "Paytm";
-        cl_paytm.setBackgroundResource(R.drawable.bg_editext_corners);
-        cl_upi.setBackgroundResource(R.drawable.bg_red_light_corners);
-        cl_bank.setBackgroundResource(R.drawable.bg_red_light_corners);
-
-        et_mobile_no.setVisibility(View.VISIBLE);
-        rb_paytm.setChecked(true);
-
-        et_ac_name.setVisibility(View.GONE);
-        et_ac_no.setVisibility(View.GONE);
-        et_ifsc.setVisibility(View.GONE);
-        et_mobile_upi.setVisibility(View.GONE);
-        rb_bank.setChecked(false);
-        rb_upi.setChecked(false);
+        selectMethod(TYPE_PAYTM);
     }
 
     /**
      * Same pattern as selectPaytm for UPI; only the UPI input is shown.
      */
     private void selectUPI(){
-        type = "UPI";
-        cl_upi.setBackgroundResource(R.drawable.bg_editext_corners);
-        cl_paytm.setBackgroundResource(R.drawable.bg_red_light_corners);
-        cl_bank.setBackgroundResource(R.drawable.bg_red_light_corners);
-
-        et_mobile_upi.setVisibility(View.VISIBLE);
-        rb_upi.setChecked(true);
-
-        et_ac_name.setVisibility(View.GONE);
-        et_ac_no.setVisibility(View.GONE);
-        et_ifsc.setVisibility(View.GONE);
-        et_mobile_no.setVisibility(View.GONE);
-        rb_paytm.setChecked(false);
-        rb_bank.setChecked(false);
+        selectMethod(TYPE_UPI);
     }
 
     /**
      * Same pattern for bank; the account name, account number and IFSC inputs are shown together.
      */
     private void selectBank(){
-        type = "Bank";
-        cl_bank.setBackgroundResource(R.drawable.bg_editext_corners);
-        cl_upi.setBackgroundResource(R.drawable.bg_red_light_corners);
-        cl_paytm.setBackgroundResource(R.drawable.bg_red_light_corners);
-
-        et_ac_name.setVisibility(View.VISIBLE);
-        et_ac_no.setVisibility(View.VISIBLE);
-        et_ifsc.setVisibility(View.VISIBLE);
-        rb_bank.setChecked(true);
-
-        et_mobile_upi.setVisibility(View.GONE);
-        et_mobile_no.setVisibility(View.GONE);
-        rb_paytm.setChecked(false);
-        rb_upi.setChecked(false);
+        selectMethod(TYPE_BANK);
+    }
+
+    /**
+     * Applies one payout method to the whole screen: sets `type`, highlights that method's
+     * container and gives the other two the light-red background, shows only that method's
+     * inputs and checks only its radio. Used both for clicks and for restoring the choice after
+     * the view is rebuilt. A name that is none of the three leaves everything as it is.
+     */
+    private void selectMethod(String method){
+        boolean paytm = TYPE_PAYTM.equals(method);
+        boolean upi = TYPE_UPI.equals(method);
+        boolean bank = TYPE_BANK.equals(method);
+
+        if (!paytm && !upi && !bank){
+            return;
+        }
+
+        type = method;
+
+        cl_paytm.setBackgroundResource(paytm ? R.drawable.bg_editext_corners : R.drawable.bg_red_light_corners);
+        cl_upi.setBackgroundResource(upi ? R.drawable.bg_editext_corners : R.drawable.bg_red_light_corners);
+        cl_bank.setBackgroundResource(bank ? R.drawable.bg_editext_corners : R.drawable.bg_red_light_corners);
+
+        et_mobile_no.setVisibility(paytm ? View.VISIBLE : View.GONE);
+        et_mobile_upi.setVisibility(upi ? View.VISIBLE : View.GONE);
+        et_ac_name.setVisibility(bank ? View.VISIBLE : View.GONE);
+        et_ac_no.setVisibility(bank ? View.VISIBLE : View.GONE);
+        et_ifsc.setVisibility(bank ? View.VISIBLE : View.GONE);
+
+        rb_paytm.setChecked(paytm);
+        rb_upi.setChecked(upi);
+        rb_bank.setChecked(bank);
     }
 
 
